On the grid materials screen, recently used grids appear only in a one-row horizontal carousel. Someone with many recent grids has to swipe through it and can never view them together, and the section title never offers its "see all" action.

When there are more than four recent grids, the title should offer "see all". Tapping it should lay the recent grids out in place, like the full list below, and the action should then go away. Tapping a grid must keep working as before. With four or fewer recent grids, the screen should look the same as today.

The recently used section is made of two models: an AggregationCategoryTitleModel and an AggregationCarouselModel. The title gets the number of recent grids through count, but it also gets showSeeAll(false), and its onSeeAllClickListener has an empty body. The title model therefore already supports the action the user needs, and this controller simply switches it off. The only way to reach the later recent grids is to swipe the carousel.

That is weak for grids in particular, because people choose a grid by comparing layouts. The carousel gives all its items one height, taken from the first recent item's flexboxHeigth, and shows them in a single strip. The main list adds each grid directly to the controller as its own item. For comparing several recent grids, the main list's layout is the better one, so the expanded state should reuse it rather than introduce a third layout.

I considered opening a separate screen for the recent grids. That would need a new method on GridCallback, and every implementer would have to handle it. Expanding in place keeps the whole feature inside this controller. The fragment constructs the controller with a context and reads and assigns gridRecentUsedList, and neither of those has to change.

The state I need is one private boolean, recentGridsExpanded, which starts as false. Tapping "see all" sets it to true and calls requestModelBuild, so that Epoxy runs the build again and works out the difference. The click arrives outside a model build, so the request is legal from Epoxy's point of view. One thing still has to be checked: the base controller must not be a typed Epoxy controller, because those reject direct calls to requestModelBuild. The code reads its data from a state property instead of receiving it as a build argument, so the base is probably a plain controller.

Next I have to decide when the title offers the action. With one or two recent grids, expanding gains nothing, so a minimum makes sense. I could compare the list size with spanCount, but that value belongs to the layout setup and may still be at its default when a build runs, which would make the rule hard to predict. A named constant of 4 is simpler: the action is offered when the size is greater than 4 and the section is not yet expanded. How many items the strip really fits depends on the item width, so 4 is a judgement that can be tuned in one place.

Once the section is expanded, the action has to disappear. Nothing in these lines gives the title a different label for collapsing, so a "see all" that folds the section up again would be misleading. I therefore make the expansion one-way for as long as the controller is in use. onClear already drops gridCallback, and it is the natural place to reset the flag too, so a controller that is used again starts with the carousel.

The build itself needs a branch after the title. If the section is expanded, the recent models are added straight to the controller; otherwise, if there are recent grids, the carousel is added as it is now. The carousel reads gridRecentUsedList[0], so its branch must keep the isNotEmpty condition. The expanded branch needs no such check, because iterating over an empty list adds nothing.

Both layouts need the same recent models, and today those are written inline inside the carousel's models call. The main list contains almost the same chain with a different id. Adding a third copy for the expanded state would invite the click handling to drift apart, so I want one function that builds a grid model from an id and a GridContainer, and a second one that maps the recent list through it. All three places then call gridCallback?.onGridSelected with the container that was tapped, which is what the two existing chains do.

The ids matter more after this change. In the carousel, the recent models are nested inside the carousel model, whereas in the expanded state they are siblings of the main list's models in the same controller. The existing prefix already covers this: a grid with uuid "u1" at index 0 in both lists gets "recent_used0_u1" in the recent section and "0_u1" in the main list. I keep both formats exactly and move the comment that explains them to the function that builds the recent ids, since that is where a careless change would now cause duplicate ids.

Take six recent grids with uuids "u1" to "u6". Today the title receives count 6 and showSeeAll(false), and one carousel holds six models, on every build. With the new behaviour, the first build passes showSeeAll(true), because 6 is greater than 4, and still adds the carousel. After a tap, the next build passes showSeeAll(false), leaves out "carousel_grid_recently_used", and adds "recent_used0_u1" through "recent_used5_u6" directly under the title, followed by the title of the full list.

With three recent grids, 3 is not greater than 4, so the title still receives showSeeAll(false) and the carousel is added with its three models, as today. Four recent grids behave the same way, and five is the first size that offers the action. With no recent grids, neither the title nor the carousel is added, also as today.

The fragment can assign a new gridRecentUsedList while the section is expanded. I leave the flag alone in that case, because collapsing the section under the user's finger right after they pick a grid would be jarring. If the new list has only two entries, the section shows two cells and no action, which is still sensible. The tap handler needs no guard against a second tap, since setting the flag to true again changes nothing and only requests another build.

A test should check the boundary first: four recent grids give a title without the action, and five give one with it. It should then trigger the title's listener and assert that the carousel model is gone, that the recent models sit between the two titles in list order, and that all ids are unique when a grid appears in both sections. A tap on an expanded recent cell should reach onGridSelected with that same container. Finally, a build after onClear should contain the carousel again. On a device, I would also look at the spacing of the expanded cells, since any item decoration was probably written with only the main list in mind.

@@ -1,6 +1,7 @@
 /*
  * Lays out the grid materials list as Epoxy models: a recently used section (a title plus a
- * horizontal carousel) when there are recent grids, then an "all" title and one model per grid. It
+ * horizontal carousel, or one model per recent grid after "see all" is tapped) when there are
+ * recent grids, then an "all" title and one model per grid. It
  * draws only once the grid request in state yields a list, and it always finishes with the base
  * controller's models. Taps on any grid, recent or listed, go to the same gridCallback.
  */
@@ -23,6 +24,14 @@
     MaterialElementType.GRID.type
 ) {
 
+    companion object {
+        /**
+         * Up to this many recent grids, the carousel is enough on its own and the title offers no
+         * "see all".
+         */
+        private const val RECENT_CAROUSEL_ONLY_COUNT = 4
+    }
+
     interface GridCallback {
         fun onGridSelected(gridContainer: GridContainer)
     }
@@ -39,6 +48,12 @@
      */
     var gridRecentUsedList: List<GridContainer> = emptyList()
 
+    /**
+     * True once "see all" is tapped on the recently used title. It stays true across rebuilds, even
+     * if gridRecentUsedList is replaced, until onClear.
+     */
+    private var recentGridsExpanded = false
+
     override fun buildContentModels() {
         // When this is null, no grid models are added and only super's models are built.
         val gridList = state?.gridLayoutInfoRequest?.invoke()
@@ -53,15 +68,21 @@
                     id("title_grid_recently_used")
                     title(context.getString(R.string.material_recently_used))
                     count(gridRecentUsedList.size)
-                    showSeeAll(false)
+                    // Hidden again once expanded, because there is nothing more to show.
+                    showSeeAll(canExpandRecentGrids())
                     marginStart(0)
                     // Returning spanCount makes the title fill a whole row of the grid.
                     spanSizeOverride { _, _, _ -> spanCount }
                     onSeeAllClickListener {
-
+                        expandRecentGrids()
                     }
                 })
+            }
 
+            if (recentGridsExpanded) {
+                // Added straight to this controller, like the grids of the main list.
+                recentGridModels().forEach { it.addTo(this) }
+            } else if (gridRecentUsedList.isNotEmpty()) {
                 add(AggregationCarouselModel().apply {
                     id("carousel_grid_recently_used")
                     // The carousel height comes from the first recent item's flexboxHeigth. Index
@@ -69,19 +90,7 @@
                     height(gridRecentUsedList[0].flexboxHeigth)
                     padding(Carousel.Padding(0, 0, 0, 0, defaultItemSpacingPx))
                     spanSizeOverride { _, _, _ -> spanCount }
-                    // Example ids: index 0 with uuid "u1" becomes "recent_used0_u1" here and
-                    // "0_u1" in the main list, so a grid shown in both places gets distinct ids.
-                    models(
-                        gridRecentUsedList.mapIndexed { index, container ->
-                            AggregationGridMaterialModel()
-                                .id("recent_used${index}_${container.uuid}")
-                                .gridContainer(container)
-                                .onLongClickListener { }
-                                .onClickListener {
-                                    gridCallback?.onGridSelected(container)
-                                }
-                        }
-                    )
+                    models(recentGridModels())
                 })
             }
 
@@ -100,14 +109,7 @@
             // Each grid is added straight to this controller as its own item, not inside a
             // carousel.
             gridList.forEachIndexed { index, gridContainer ->
-                AggregationGridMaterialModel()
-                    .id("${index}_${gridContainer.uuid}")
-                    .gridContainer(gridContainer)
-                    .onLongClickListener {}
-                    .onClickListener {
-                        gridCallback?.onGridSelected(gridContainer)
-                    }
-                    .addTo(this)
+                gridMaterialModel("${index}_${gridContainer.uuid}", gridContainer).addTo(this)
             }
         }
 
@@ -116,10 +118,41 @@
         super.buildContentModels()
     }
 
+    private fun canExpandRecentGrids(): Boolean =
+        !recentGridsExpanded && gridRecentUsedList.size > RECENT_CAROUSEL_ONLY_COUNT
+
+    private fun expandRecentGrids() {
+        recentGridsExpanded = true
+        requestModelBuild()
+    }
+
+    /**
+     * Models for the recent grids, used inside the carousel and in the expanded section.
+     *
+     * Example ids: index 0 with uuid "u1" becomes "recent_used0_u1" here and "0_u1" in the main
+     * list. The expanded section shares this controller with the main list, so a grid shown in
+     * both places needs distinct ids.
+     */
+    private fun recentGridModels() =
+        gridRecentUsedList.mapIndexed { index, container ->
+            gridMaterialModel("recent_used${index}_${container.uuid}", container)
+        }
+
+    private fun gridMaterialModel(modelId: String, gridContainer: GridContainer) =
+        AggregationGridMaterialModel()
+            .id(modelId)
+            .gridContainer(gridContainer)
+            .onLongClickListener { }
+            .onClickListener {
+                gridCallback?.onGridSelected(gridContainer)
+            }
+
     override fun onClear() {
         super.onClear()
         // Drops the listener so the controller no longer holds the fragment's callback object.
         gridCallback = null
+        // A controller that is used again starts with the carousel.
+        recentGridsExpanded = false
     }
 
 }
